The coupon grant presenter repeats itself in ways that make it hard to follow. The received coupon list is tested for emptiness twice in a row, the filtered items are tested again just before the dialog is built, and "nothing to show, so finish the task" is spelled out separately each time. The log tag is a repeated literal, and the dialog manager is copied by hand into a property. Please simplify this so the rule for an empty result lives in one place. Behaviour, log output and the constructor's signature for callers must stay exactly as they are.

The presenter's main obligation is to the task queue: when there is nothing to show, it has to call trigger(). Today that rule is written out several times. The success handler in requestCoupons checks res.success and res.coupons.isNotEmpty() and otherwise triggers. handleReceiveCoupons then starts by testing the same list for emptiness and triggering again. The repository callback does the same for items, and showDialog finally requires list.isNotEmpty() once more.

Two of these checks can never change the outcome. handleReceiveCoupons is private and is reached from the success handler only after that handler has established that the list is not empty, so its early return is dead. Likewise, showDialog is reached from the repository callback only on the non-empty branch, so its own isNotEmpty() condition always holds. The one in showDialog is also misleading: it has no else branch, so it reads as though an empty list could end there silently without a trigger() call, which would break the queue contract if it could happen.

What remains are two genuine decisions of the same shape: one on the coupons from the server, and one on the VALID items from the repository. They differ only in element type and in the next step. I therefore want a small private generic helper, continueOrFinish, which calls trigger() for an empty list and otherwise passes the list on. Making it inline costs nothing, because it is private and its lambda is called directly.

The simpler alternative is to delete just the two redundant checks. That would work, but it leaves the same if/else written twice, and the next step added to this flow would probably copy it a third time. Another option is to have showDialog decide everything, including the empty case. I prefer not to, because an empty server list would then still go to the repository, which the present code avoids, and showDialog would write a log line for cases where it is not called today.

The success flag needs some care, since it is not an emptiness check. I treat a false flag as an empty list before calling the helper, so both failure conditions go through one branch. Take a response with success false and three coupons: today the combined condition fails and trigger() runs once. With the new lines, coupons becomes emptyList(), the helper sees an empty list, and trigger() again runs once, without reaching the repository. The log line above still reports size 3, because it reads res.coupons directly.

As a second example, take success true with two coupons, neither of which the repository returns as VALID. Today the two coupons pass the check in the success handler and the second check in handleReceiveCoupons, and then the callback gets an empty items list and triggers. Under the new lines the two coupons pass the helper once, the callback hands the empty items to the helper, and trigger() runs once. If one item does come back, showDialog receives a list of one in both versions.

In showDialog, once the list condition is gone, the only guard left is whether a dialog already exists. I turn it into an early return and build the dialog in a local variable, which removes the dialog!! assertion and one level of nesting. A second result that arrives while dialog is set still does nothing and does not trigger, exactly as now; the dismiss callback of the first dialog is what finishes the task.

The null dialogManager case looks as if it could be simplified further by returning before the dialog is built, but that would change behaviour. Today the dialog field is set even when there is no manager, so a second result is ignored after the first one has triggered. If the field stayed null, the second result would trigger again. I therefore keep the order: build the dialog, set its callback, store it, and only then look at the manager.

The rest is small repetition of the same kind. The tag "FTDressCouponsDialogP" appears in three log calls and becomes one private constant with the same value, so the output does not change. dialogManager is a constructor parameter that an init block copies into a property of the same name; declaring it as a private val in the constructor does the same job. The parameter names, types and order stay as they are, so DressEntranceDialogCoordinator, which constructs this presenter, needs no change.

Tests should pin the number of trigger() calls for each outcome: once for a false flag, once for an empty coupon list, once for no VALID items, once for a request error, and once when items exist but the manager is null. With a manager and one item, there should be no trigger() call until the dismiss callback runs. A second non-empty result should neither build another dialog nor add a trigger() call.

@@ -23,14 +23,13 @@
 import net.calvovio.money.api.dressup.RecvCouponsReq
 import net.calvovio.money.api.dressup.RecvCouponsRes
 
-class DressCouponsGrantDialogPresenter(dialogManager: DialogLinkManager?, taskQueue: MutualTaskQueue, param: TaskParam) : AbstractQueuedPresenter(taskQueue, param) {
+class DressCouponsGrantDialogPresenter(private val dialogManager: DialogLinkManager?, taskQueue: MutualTaskQueue, param: TaskParam) : AbstractQueuedPresenter(taskQueue, param) {
 
-    private val dialogManager: DialogLinkManager?
+    private companion object {
+        const val TAG = "FTDressCouponsDialogP"
+    }
+
     private var dialog: DressCouponsGrantDialog? = null
-
-    init {
-        this.dialogManager = dialogManager
-    }
 
     /**
      * The request is a side effect of the readiness check, so each call sends a new request.
@@ -47,56 +46,58 @@
         }
     }
 
+    /**
+     * Passes a non-empty [list] to [next]. An empty one leaves nothing to show and ends the task.
+     */
+    private inline fun <T> continueOrFinish(list: List<T>, next: (List<T>) -> Unit) {
+        if (list.isEmpty()) {
+            trigger()
+        } else {
+            next(list)
+        }
+    }
+
     private fun requestCoupons() {
         val req = RecvCouponsReq.Builder().build()
         RpcService.create(DressupApi::class.java).recvCoupons(req).execute()
             .doOnSuccess { res: RecvCouponsRes ->
-                MLogger.logInfo("FTDressCouponsDialogP", "reqCoupons doOnSuccess success: ${res.success}, size: ${res.coupons.size}")
-                // A false success flag or an empty coupon list ends the task without a dialog, and
-                // so does a request error below.
-                if (res.success && res.coupons.isNotEmpty()) {
-                    handleReceiveCoupons(res.coupons)
-                } else {
-                    trigger()
-                }
+                MLogger.logInfo(TAG, "reqCoupons doOnSuccess success: ${res.success}, size: ${res.coupons.size}")
+                // A false success flag counts as an empty coupon list, which ends the task without
+                // a dialog. So does a request error below.
+                val coupons: List<CouponItem> = if (res.success) res.coupons else emptyList()
+                continueOrFinish(coupons) { handleReceiveCoupons(it) }
             }.doOnError { _: RecvCouponsRes?, code: Long, msg: String ->
-                MLogger.logWarn("FTDressCouponsDialogP", "reqCoupons doOnError code: $code, msg: $msg")
+                MLogger.logWarn(TAG, "reqCoupons doOnError code: $code, msg: $msg")
                 trigger()
             }
     }
 
     private fun handleReceiveCoupons(list: List<CouponItem>) {
-        if (list.isEmpty()) {
-            trigger()
-            return
-        }
         // The non-null assertion requires the repository service to be registered. The callback
         // gets the items for state VALID, and an empty result ends the task.
         ServiceManagerProxy.getService(DressCouponRepository::class.java)!!
             .getCoupons(list, DressCouponState.VALID, { items ->
-                if (items.isEmpty()) {
-                    trigger()
-                } else {
-                    showDialog(items)
-                }
+                continueOrFinish(items) { showDialog(it) }
             }, null)
     }
 
     private fun showDialog(list: List<DressCouponItem>) {
-        MLogger.logInfo("FTDressCouponsDialogP", "showDialog dialog: ${dialog == null}, list: ${list.size}")
+        MLogger.logInfo(TAG, "showDialog dialog: ${dialog == null}, list: ${list.size}")
         // This guard means at most one dialog is built even if results arrive twice. Its dismiss
         // callback calls trigger() when the dialog closes.
-        if (dialog == null && list.isNotEmpty()) {
-            dialog = DressCouponsGrantDialog(list)
-            dialog!!.dismissCallback = {
-                trigger()
-            }
-            // Without a dialog manager the dialog cannot be shown, so finish the task right away
-            if (dialogManager == null) {
-                trigger()
-            } else {
-                dialogManager.showTransparentDialog(dialog)
-            }
+        if (dialog != null) {
+            return
+        }
+        val grantDialog = DressCouponsGrantDialog(list)
+        grantDialog.dismissCallback = {
+            trigger()
+        }
+        dialog = grantDialog
+        // Without a dialog manager the dialog cannot be shown, so finish the task right away
+        if (dialogManager == null) {
+            trigger()
+        } else {
+            dialogManager.showTransparentDialog(grantDialog)
         }
     }
 }
